The binding class generated for an Activity registers itself on the Application inside its static bind and only lets go in the destroy callback. Nothing hands the binding back, so an Activity that wants its `@AirCycle` listeners to stop early cannot do it. Examples are an Activity that finishes a recording before it is destroyed, or one that tears a field down by hand. Every later lifecycle event still reaches those fields. bind should hand back the binding, and the binding should offer a public `unbind()` that stops all further callbacks. Today's one-line `bind(this)` calls must keep working.

The generated class is built in generate. The static bind is void: it builds the binding with `new $N(activity)` and passes it straight to `registerActivityLifecycleCallbacks`. The reference is dropped there. The Application holds the only reference, and the one place that gives it up is the DESTROY branch of callback. That branch emits `activity.getApplication().unregisterActivityLifecycleCallbacks(this)` after the listener calls. So an Activity has no way to detach its listeners before onDestroy. Getting hold of the instance would take a reference that no generated code ever exposes.

I want the generated bind to return the binding. I also want the binding to carry a public, parameterless unbind that does the unregistering. The destroy callback will call that same unbind instead of inlining the statement, so one generated method decides how the binding detaches.

To return the binding, bind needs a TypeName for the class being generated. Today only the simple name string exists, which is enough for `$N` inside a statement but not for a return type. I'll build a ClassName from the Activity's package and `name`. The package comes from `elementUtils.getPackageOf(activity)`. The constructor already receives Elements; ClassGenerator_Factory passes both utilities in, and only the comment says the names need none. So I keep that argument in a field and change the comment to say what it is now used for. The constructor signature stays, so the factory still compiles. The processor probably writes the binding into the Activity's own package, since Activities refer to it by simple name. That still has to be checked, because the ClassName must match where the file lands.

I considered a simpler route: have bind store the instance in a static map keyed by Activity, and add a static `unbind(activity)`. That brings a second registry and its own leak risk, and it only duplicates what the Application already tracks. Returning the instance costs nothing. It also keeps unbinding an instance operation, which matches how the destroy callback already calls `unregisterActivityLifecycleCallbacks(this)`.

bind's body becomes three statements. It declares a local `binding` of the generated type, registers it, and returns it. The constructor stays private, so bind is still the only way to create one. The local name `binding` does not clash with the parameter `activity`. The extra Javadoc line with `@return` uses `{@link #unbind()}` and contains no `$`, so JavaPoet's format handling leaves it alone.

The unbind method comes from a small private helper next to callback, added to the builder right after bind. Its body is `this.activity.getApplication().unregisterActivityLifecycleCallbacks(this)`. It has to use the field because unbind takes no parameter. In the destroy callback the parameter `activity` equals `this.activity` by then, since the identity check has already returned for any other Activity. So behaviour there is unchanged apart from going through the method.

Take RecordingActivity with one field whose listener has onCreate(Activity, Bundle). Today the generated bind is `public static void bind(RecordingActivity activity)`, with the single statement `activity.getApplication().registerActivityLifecycleCallbacks(new RecordingActivityAirCycle(activity));`, and onActivityDestroyed ends with the unregister statement. Afterwards bind is declared to return RecordingActivityAirCycle. It reads `RecordingActivityAirCycle binding = new RecordingActivityAirCycle(activity);`, then the register call with `binding`, then `return binding;`. The class gains `public void unbind()`, and onActivityDestroyed ends with `unbind();`. The onActivityCreated body, including the null check on the field and the call passing `this.activity` and `bundle`, is generated as before.

Edge cases. Calling unbind twice, or calling it and then reaching destroy, is harmless: the Application removes the instance from its list, and a second removal finds nothing. Calling unbind from inside a listener during dispatch is no different from what the destroy callback already does today. A generic Activity still works, because activityType stays erased and the binding class itself is not generic. Existing Activity code that calls `XAirCycle.bind(this);` as a statement ignores the result and still compiles. The call to generate and the constructor used by the factory keep their signatures.

The file header comment describes bind as only registering the instance and says the destroy callback unregisters it. I'll reword it to say bind returns the binding, unbind unregisters it, and destroy unbinds. The comment above the destroy branch changes the same way. The header line about CALLBACK_NAMES is only reflowed, not altered.

A test should compile a small Activity and pin down several things. bind's return type must be the generated class in the Activity's package. The returned object must be the one registered. unbind must be public, take no arguments, and unregister that same instance. onActivityDestroyed must still run its listeners before calling unbind, and callbacks for lifecycles without listeners must still be emitted.

@@ -1,10 +1,11 @@
 /*
  * Builds with JavaPoet the binding class of one Activity: a final class implementing
  * Application.ActivityLifecycleCallbacks that holds the Activity and is created only through the
- * static bind, which registers it on the Application. Each lifecycle type gets one callback that
- * ignores other Activities' events and calls the listener methods of that type on each non-null
- * field, in the map's order; the destroy callback also unregisters the instance. CALLBACK_NAMES is
- * indexed by the enum's ordinal, so its order must follow ActivityLifecycleType.
+ * static bind, which registers it on the Application and returns it; its unbind unregisters it,
+ * so a caller can stop the listeners before the Activity is destroyed. Each lifecycle type gets
+ * one callback that ignores other Activities' events and calls the listener methods of that type
+ * on each non-null field, in the map's order; the destroy callback also unbinds the instance.
+ * CALLBACK_NAMES is indexed by the enum's ordinal, so its order must follow ActivityLifecycleType.
  */
 package com.github.dorletia.aircycle.manager;
 
@@ -48,11 +49,13 @@
             "onActivityResumed", "onActivityPaused", "onActivityStopped",
             "onActivitySaveInstanceState", "onActivityDestroyed"};
 
+    private final Elements elementUtils;
     private final Types typeUtils;
 
-    /** The element utilities are what the generated factory hands in; the names need none. */
+    /** The element utilities give the package the binding class is named in. */
     @Inject
     public ClassGenerator(Elements elementUtils, Types typeUtils) {
+        this.elementUtils = elementUtils;
         this.typeUtils = typeUtils;
     }
 
@@ -71,6 +74,10 @@
         // For RecordingActivity this gives RecordingActivityAirCycle, the class the Activity calls
         // bind on.
         String name = activity.getSimpleName() + "AirCycle";
+        // The binding class sits in the Activity's package, so bind can declare it as its return
+        // type.
+        ClassName bindingType = ClassName.get(
+                elementUtils.getPackageOf(activity).getQualifiedName().toString(), name);
         TypeSpec.Builder builder = TypeSpec.classBuilder(name)
                 .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
                 .addSuperinterface(CALLBACKS)
@@ -82,17 +89,37 @@
                         .build())
                 .addMethod(MethodSpec.methodBuilder("bind")
                         .addJavadoc("Call before {@code super.onCreate(...)}.\n")
+                        .addJavadoc("\n@return the binding, whose {@link #unbind()} stops the "
+                                + "listeners before the Activity is destroyed\n")
                         .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                        .returns(bindingType)
                         .addParameter(activityType, "activity")
+                        .addStatement("$T binding = new $T(activity)", bindingType, bindingType)
                         .addStatement("activity.getApplication()"
-                                + ".registerActivityLifecycleCallbacks(new $N(activity))", name)
-                        .build());
+                                + ".registerActivityLifecycleCallbacks(binding)")
+                        .addStatement("return binding")
+                        .build())
+                .addMethod(unbind());
         // A callback is emitted for every lifecycle, even one without listeners, so each of the
         // seven callbacks named above is implemented.
         for (ActivityLifecycleType lifecycle : ActivityLifecycleType.values()) {
             builder.addMethod(callback(lifecycle, fields));
         }
         return builder.build();
+    }
+
+    /**
+     * The public unbind of the binding class: it unregisters the instance, so none of its
+     * callbacks runs again. Calling it twice, or after the Activity is destroyed, does nothing
+     * more, since the Application no longer holds the instance.
+     */
+    private MethodSpec unbind() {
+        return MethodSpec.methodBuilder("unbind")
+                .addJavadoc("Stop calling the listeners; the destroy callback also does this.\n")
+                .addModifiers(Modifier.PUBLIC)
+                .addStatement("this.activity.getApplication()"
+                        + ".unregisterActivityLifecycleCallbacks(this)")
+                .build();
     }
 
     private MethodSpec callback(ActivityLifecycleType lifecycle,
@@ -135,11 +162,10 @@
                         .endControlFlow();
             }
         }
-        // Unregistering after the listeners run leaves the Application holding no reference to
-        // this instance once the Activity is destroyed.
+        // Unbinding after the listeners run leaves the Application holding no reference to this
+        // instance once the Activity is destroyed, even if the caller never unbound it.
         if (lifecycle == ActivityLifecycleType.DESTROY) {
-            callback.addStatement(
-                    "activity.getApplication().unregisterActivityLifecycleCallbacks(this)");
+            callback.addStatement("unbind()");
         }
         return callback.build();
     }
